On the change-password screen, entering the current password again as the new one passes the new-password check, so the user only learns from the request that nothing changes. Tell the user on the new-password field at submit time that the two must differ.

When there is a policy, validateNewPassword looks at the new password alone. An empty field is reported as required, and any other text is tested by policy?.regexp, or by checkAllRules when there is no policy. Once that test passes, the function sets passwordLayout.error to null and returns true, without comparing the text with confirmInput, which holds the current password. A reused password is therefore accepted locally, and the request is probably rejected afterwards with the NEW_PASSWORD_MUST_BE_DIFFERENT error. That costs a round trip for something the screen can decide from its own two fields.

I add the comparison as one more branch between the failed-policy branch and the success branch. A separate validator would also work, but this message belongs to passwordLayout, and validateNewPassword already owns that error and its focus handling. Testing the policy first means that a password which breaks the policy and also equals the current one still gets the policy description, or the invalidPassword text, as it does now. Disabling the submit button instead would leave the user without an explanation, so I prefer a field error. The string newPasswordMustBeDifferent already exists for this situation, so no new text is needed.

Take a policy that accepts "Abc12345", with "Abc12345" in both fields. At present isValid is true, the error is cleared and the function returns true. With the new branch, passwordLayout shows newPasswordMustBeDifferent, passwordInput takes focus and the function returns false. With "abc12345" as the current password and "Abc12345" as the new one, the comparison is false because it is case-sensitive, so the result is still true.

An empty current password cannot match, since the new password is known to be non-empty at that point. One visible difference is that a user who mistypes the current password and repeats the same text as the new one now sees the "must differ" message first. A test should pin down equal values, values differing only in case, and an equal value that fails the policy. The function's comment needs to describe the extra condition too.

@@ -319,10 +319,13 @@
     }
 
     /**
-     * An empty field is reported as required. Otherwise the policy pattern decides, or without a
-     * policy checkAllRules does. For example, with no policy, a new password "Abc12345" and an
-     * empty confirmation, checkAllRules returns false, so invalidPassword is shown on the
-     * new-password field.
+     * An empty field is reported as required. Otherwise the policy pattern, or without a policy
+     * checkAllRules, decides whether the password is acceptable. For example, with no policy, a
+     * new password "Abc12345" and an empty confirmation, checkAllRules returns false, so
+     * invalidPassword is shown on the new-password field.
+     *
+     * An acceptable password is still refused when it equals the current one. For example,
+     * "Abc12345" in both fields is refused, while "Abc12345" and "abc12345" count as different.
      */
     private fun validateNewPassword(): Boolean {
         val password = getBinding().passwordInput.text
@@ -339,6 +342,13 @@
                 getBinding().passwordLayout.error = policy?.description ?: getString(StringIds.invalidPassword)
                 getBinding().passwordInput.requestFocus()
                 return false
+            } else if (password.toString() == getBinding().confirmInput.text.toString()) {
+                // Checked after the policy, so a password that fails both gets the policy message.
+                // The new password is not empty here, so an empty current field never matches.
+                getBinding().passwordLayout.error =
+                    getString(StringIds.newPasswordMustBeDifferent)
+                getBinding().passwordInput.requestFocus()
+                return false
             } else {
                 getBinding().passwordLayout.error = null
                 return true
